Questions that carry answer options (Q7 and Q8 of the general form) expose their five labels only through separate getters named zero to four. A caller holding a numeric answer from 0 to 4 has to write its own switch, and then check each link in the chain for null, just to show the chosen label. It should be possible to look up an option's label, and its English text, directly by its number.

GeneralOption holds five ProgramTitle fields named zero, one, two, three and four. Each has its own getter, and nothing relates them to the digits they stand for. GeneralEvaluationTitle pairs a title with that options block and hands back the GeneralOption as it is. An answer to Q7 or Q8 is naturally a number in 0..4. So every place that wants to print the picked label has to map that number to one of five getters, then go through getOptions(), the ProgramTitle and finally getEn(), and any of those can be null because a missing JSON key leaves its field unset. That mapping belongs with the data that defines it, not copied into each caller.

I am adding two small lookups. GeneralOption gets an index-based accessor that switches on 0 through 4 and returns the matching field. GeneralEvaluationTitle gets a convenience that returns the en string for an index, or null if the options block, the option or its text is missing. I keep the existing getters and field names exactly as they are. Gson matches the word-named fields to the JSON keys, so renaming them or turning them into an array would change which JSON shape parses. I also reject building a list or array of the five titles on each call: a switch needs no allocation and keeps the order tied visibly to the names.

For an out-of-range index, whether negative or 5 and above, I return null rather than throwing. That matches how every getter in these classes already signals "absent". It lets a caller treat "no such option" and "option key missing from JSON" the same way, which is what displaying a label needs. The text helper guards options being null before calling into it, and guards the returned ProgramTitle before reading en. Nothing else in the class has to change. The database row fields and the constructor are untouched, so code that reads and writes EvaluationTitle rows compiles and behaves as before.

Take a Q7 whose options block has zero through four filled with labels. Today, resolving answer 2 takes a caller-side switch that ends in getTwo().getEn(). With the new lines, asking the option lookup for 2 returns the same ProgramTitle that getTwo() returns, and the text helper with 2 returns its en string directly. Asking for 7 returns null from both. If the JSON for Q8 carries a title but no options key, getOptions() is null. The text helper then returns null for any index instead of the NullPointerException a naive chain would hit.

A test should parse a small form JSON and check several things. The lookup for each of 0..4 must return the same instance as the corresponding word getter. Indices -1 and 5 must give null. The text helper must return the en value for a present option. It must return null both when the options object is absent and when a single option such as three is absent.

@@ -179,6 +179,27 @@
         public ProgramTitle getFour() {
             return four;
         }
+
+        /**
+         * Returns the label for a numeric answer from 0 to 4, matching the word keys zero to four.
+         * Returns null when the index is outside that range or the matching key was absent.
+         */
+        public ProgramTitle getOption(int index) {
+            switch (index) {
+                case 0:
+                    return zero;
+                case 1:
+                    return one;
+                case 2:
+                    return two;
+                case 3:
+                    return three;
+                case 4:
+                    return four;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -209,6 +230,18 @@
 
         public GeneralOption getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the en text of the option at the given index, or null when the options block,
+         * the option itself or its text is missing, or the index is outside 0 to 4.
+         */
+        public String getOptionText(int index) {
+            if (options == null) {
+                return null;
+            }
+            ProgramTitle option = options.getOption(index);
+            return option == null ? null : option.getEn();
         }
     }
 
